Every submission is saved as a numbered entry in the database, but the command side offers no way to see what has been saved or to take back a wrong submission. Today an "entries" or "delete" command just gets an empty line back. Users need a command that lists the stored entries, with the tables and row counts in each and how many submissions are still waiting to be saved. They also need a command that deletes one stored entry by the number given in that request. A half-saved entry must never be left behind.

Today a submission goes through handleSubmission. It merges the request into params, lets buildReport fill reportTables, and queues a copy of the tables on the unbounded entries queue. dbThread takes each snapshot in turn and hands it to store. store picks the next number as COALESCE(MAX(entry_no), 0) + 1 and inserts one row per table row into the entries table. The user only sees a toast such as "entry 3 saved". handleCommand knows two commands, "reload" and "sms". Anything else falls through to the final branch, which answers with one empty line. So a request with cmd "entries" or "delete" gets {""} back, and nothing in the model reads the entries table back or removes anything from it.

The gap is real for a field tool. A user who submits with a wrong crop or amount has stored a wrong entry with no remedy. A user who wants to know what is on the device has nothing to ask. Both commands belong in handleCommand next to "reload" and "sms", because that is where non-submission requests already land through handleRequest in the subclass. Both are answered with a String[] of lines, which the server writes out line by line.

For the listing, one query grouped by entry number and table name gives everything I need in a single pass. The query is SELECT entry_no, table_name, COUNT(*) FROM entries GROUP BY entry_no, table_name ORDER BY entry_no, table_name. I fold consecutive rows with the same entry number into one line, such as "entry 3: main (1 row), manures (2 rows)". I read the numbers through Number, the same way store and the unit lookup already cast query results. I sort by table name because the stored row_index restarts for every table, so the put order of reportTables cannot be recovered from the rows. Alphabetical order is at least stable. When the table is empty the answer is "No entries stored" rather than an empty array, so the user always gets a line.

The listing has a blind spot. A snapshot that is still in the queue, or that dbThread is busy inserting, is not yet in the table, and the user would wonder where the last submission went. entries.size() alone is not enough, because take has already removed the snapshot being stored. So I add an AtomicInteger pending. handleSubmission increments it before entries.add, and dbThread decrements it only after store returns. Incrementing before the add means dbThread can never decrement a snapshot that was not yet counted. Decrementing after the inserts means a snapshot is never in neither place. For a moment it may count both as stored and as waiting, which is the harmless direction. When pending is above zero, the listing ends with a line such as "2 entries waiting to be saved". java.util.concurrent.* does not cover the atomic subpackage, so AtomicInteger needs its own import.

For deletion, the entry number has to come from somewhere. handleCommand first does params.putAll(request.values), and params keep earlier values. If I read the number through param("entry"), a "delete" request without a number would silently reuse the number from an earlier delete and remove a second entry. That is the one mistake this command must not make. So I read request.values.get("entry") directly and parse it myself. A missing value becomes "null" through String.valueOf, and that, like any other non-number, ends in NumberFormatException and the answer "No entry number given". I trim the text first, so " 4 " still works.

Before deleting, I count the rows with SELECT COUNT(*) FROM entries WHERE entry_no = ?. Then a number that was never stored, or was already deleted, or is zero or negative, gets "No entry 7 stored" instead of a silent success. The count also goes into the reply, "entry 4 deleted (9 rows)", so the user can tell that something substantial was removed. The DELETE runs through dbRegistry.query, just as the INSERT and RUNSCRIPT statements already do, and its return value is ignored in the same way.

There is a concurrency hazard. store is not one statement: it reads the maximum and then inserts row by row on dbThread, while the command runs on a request thread. If a delete for number N arrives while dbThread is halfway through inserting entry N, the delete removes the rows written so far and store then writes the rest. That leaves exactly the half-saved entry the task rules out. The simplest sound answer is to refuse deletion while pending is above zero. The user then gets "Entries are still being saved, try again" and repeats the command a moment later. Routing deletes through the queue would also serialise them, but the queue carries report snapshots of type Map<String, String[][]>. Mixing commands into it would change what dbThread consumes for a rare operation.

I considered reserving numbers so a deleted one is never handed out again. store derives the next number from MAX(entry_no). Deleting the highest entry therefore means the next submission gets that number again, while deleting any lower number leaves a gap. Keeping a separate counter would change how the entries table is used, and other code or saved data probably relies on that layout. So I leave the numbering alone and only state the reuse in a comment next to the delete.

Take an example with entries 1 and 2 stored. Entry 1 has a main table with one row and a manures table with two rows, entry 2 has only main, and one submission is still queued. Today cmd "entries" returns {""}. Afterwards it returns "entry 1: main (1 row), manures (2 rows)", "entry 2: main (1 row)" and "1 entry waiting to be saved". A "delete" with entry "1" returns "Entries are still being saved, try again" until the queued snapshot is stored. It then returns "entry 1 deleted (3 rows)". A "delete" with entry "x", or with no entry at all, returns "No entry number given" whatever earlier requests put into params.

Other things have to change as well. The class comment says commands either reload the unit data or send the text report by SMS, which would become false, so it now names the listing and the deletion too. The toast in dbThread stays as it is. The "reload" and "sms" branches, the empty-line answer for unknown commands, handleSubmission's page writing and its return value all keep their behaviour. The stored format of the entries table is untouched, and the new commands only read and delete its rows.

One edge case is a model whose dbThread was built by setUp but never started. Its pending count stays above zero after the first submission, so deletes are refused. Its entries are also never stored, so there is nothing to delete anyway, and the listing says how many are waiting. A delete that races with a new submission arriving just after the check is harmless. The new snapshot gets a number above the current maximum, while the delete only touches a number that already has rows.

A test should pin down several things. The listing groups rows per entry in entry order, uses "row" and "rows" correctly, and reports "No entries stored" on an empty table. The waiting line appears exactly while a snapshot is queued or being stored. A delete without an entry value in the request does not fall back to a value left in params. Deleting an unknown number leaves the table unchanged, and deleting a known number removes all of its rows across every table. A delete issued while a snapshot is pending is refused and changes nothing.

@@ -2,8 +2,10 @@
  * The base of a DSS model that turns form requests into report tables. A submission merges the
  * request into params and lets the subclass's buildReport fill reportTables through the put and
  * Table helpers. It then writes the HTML page to realPath and queues a snapshot of the tables for
- * dbThread, which stores it as a numbered entry in the selected database. Commands either reload
- * the unit data or send the text report by SMS. params is the single store of form values:
+ * dbThread, which stores it as a numbered entry in the selected database. Commands reload the unit
+ * data, send the text report by SMS, list the stored entries with their tables and the snapshots
+ * still waiting for dbThread, or delete one stored entry by its number. params is the single store
+ * of form values:
  * readInputs copies cell-addressed ones into the sheet, calculate adds nutrient totals, and
  * updateSheet writes bound fields back.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //a DSS model: params, the sheet, the report tables and the thread that stores them as entries
 public abstract class DssModel {
@@ -60,6 +63,12 @@
      * never blocks.
      */
     private final BlockingQueue<Map<String, String[][]>> entries = new LinkedBlockingQueue<>();
+    /**
+     * Counts snapshots queued by handleSubmission that dbThread has not finished storing, including
+     * the one it is storing now, so a listing can say how many are on their way and a deletion can
+     * wait until no entry is half written.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public abstract void initSheet();
     public abstract String[] handleRequest(Request request);
@@ -102,6 +111,9 @@
                         // take blocks until a snapshot is queued, so entries are stored one at a
                         // time, in queue order.
                         int entry = store(entries.take());
+                        // The count drops only once all rows are in the database, so a snapshot
+                        // may briefly count as both stored and waiting but is never missed.
+                        pending.decrementAndGet();
                         copier.toastMes("entry " + entry + " saved");
                     }
                 } catch (InterruptedException e) {
@@ -130,6 +142,53 @@
         return entry;
     }
 
+    //one line per stored entry with its tables and rows, then the number still waiting
+    private String[] listEntries() {
+        List<String> lines = new ArrayList<>();
+        int shown = -1;
+        StringBuilder line = null;
+        // One result row per entry and table; row_index restarts for every table, so the tables of
+        // an entry are listed by name rather than in the order they were put.
+        for (Object[] row : dbRegistry.query("SELECT entry_no, table_name, COUNT(*) FROM entries"
+                + " GROUP BY entry_no, table_name ORDER BY entry_no, table_name")) {
+            int entry = ((Number) row[0]).intValue();
+            if (entry != shown) {
+                if (line != null) lines.add(line.toString());
+                line = new StringBuilder("entry " + entry + ":");
+                shown = entry;
+            } else {
+                line.append(",");
+            }
+            // For example "entry 3: main (1 row), manures (2 rows)".
+            int count = ((Number) row[2]).intValue();
+            line.append(" ").append(row[1]).append(" (").append(count).append(count == 1 ? " row)" : " rows)");
+        }
+        if (line != null) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add("No entries stored");
+        int waiting = pending.get();
+        if (waiting > 0) lines.add(waiting + (waiting == 1 ? " entry" : " entries") + " waiting to be saved");
+        return lines.toArray(new String[0]);
+    }
+
+    //removes every row of one stored entry; text is the entry number as the request gave it
+    private String deleteEntry(Object text) {
+        int entry;
+        try {
+            // A missing value reads as the text null and fails here like any other non-number.
+            entry = Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return "No entry number given";
+        }
+        // store writes an entry row by row, so deleting while it runs could leave half an entry.
+        if (pending.get() > 0) return "Entries are still being saved, try again";
+        int rows = ((Number) dbRegistry.query("SELECT COUNT(*) FROM entries WHERE entry_no = ?", entry).get(0)[0]).intValue();
+        if (rows == 0) return "No entry " + entry + " stored";
+        dbRegistry.query("DELETE FROM entries WHERE entry_no = ?", entry);
+        // Numbers are not reserved: when the deleted entry was the highest, the next submission
+        // stored gets its number again.
+        return "entry " + entry + " deleted (" + rows + (rows == 1 ? " row)" : " rows)");
+    }
+
     public void load() {
         defineData();
     }
@@ -150,6 +209,8 @@
         buildReport();
         // The map is copied before queueing so that later buildReport calls changing reportTables
         // don't change what dbThread stores; the row arrays themselves are shared.
+        // Counted before it is queued, so dbThread can never finish a snapshot not yet counted.
+        pending.incrementAndGet();
         entries.add(new LinkedHashMap<String, String[][]>(reportTables));
         String page = layout.html();
         // The page is written as dssId.html in realPath, replacing any earlier file of that name.
@@ -175,6 +236,12 @@
             // sms is null on devices without telephony.
             if (sms == null) return new String[]{"No SMS can be sent on this device"};
             return new String[]{sms.sendSMS(param("phone"), layout.text()) ? "SMS sent to " + param("phone") : "SMS not sent"};
+        } else if (request.get("cmd").equals("entries")) {
+            return listEntries();
+        } else if (request.get("cmd").equals("delete")) {
+            // The number is read from this request only, not from params, so an entry value left
+            // over from an earlier request cannot delete a second entry.
+            return new String[]{deleteEntry(request.values.get("entry"))};
         }
         // An unknown command is answered with one empty line.
         return new String[]{""};
